A record always stops for good when its song reaches the end. It drops back to idle and the user has to start it again by hand. Scratching hits a hard wall at the start and end of the track. For a live wallpaper that is meant to keep spinning, this is awkward.

I would like an optional looping mode. When it is on, the song starts over at its end. Scratching past either end of the track also wraps around to the other end instead of sticking there. The mode must be off by default, so records that never turn it on behave exactly as they do today.

Today the record has only one way to handle the end of a song. When the player finishes, onCompletion clears mIsPlaying, stops and releases the player, and forwards the event to the outside listener. Nothing in the record can keep a track going. In the touch handler the seek target is clamped to 0..mDuration. A drag that would carry the playhead past either end simply parks it at that end.

For a DJ-style wallpaper that runs unattended, a looping option belongs on the record itself. Only the record owns both the player and the scratch arithmetic.

The player already supports looping natively through MediaPlayer.setLooping. I would rather rely on that than imitate it in onCompletion by seeking back to zero and calling start again. If onCompletion did the restart, it would have to avoid its current release-and-null path and still decide whether to notify the outside listener. The native flag lets the player handle the end itself. As I understand the platform's contract, the completion callback is then not delivered while looping is on. So onCompletion and the wallpaper's completion handling can stay as they are for the non-looping case.

The awkward part is that the player is not long-lived. setSongUri releases it and sets mSong to null, and onCompletion and setIsPassive release it too. prepareSong builds a fresh one lazily through MediaPlayer.create, and a fresh player starts with looping off. The record therefore has to keep the user's choice in its own field and reapply it every time prepareSong creates a player. That happens next to where the completion and error listeners are attached. The public setter stores the flag and, when a player already exists, pushes it straight through. A matching getter lets callers read it back. The default is false, so a record that never calls the setter gets exactly today's behaviour.

Scratching is the second half. The clamp in onTouchEvent becomes conditional. With looping on and a known duration, the target is reduced modulo mDuration and brought back into range if negative. Otherwise the existing clamp runs unchanged. A looped track then behaves like a continuous ring under the finger instead of a bar with walls.

Here is an example with mDuration at 180000. The player is at 179800 and the finger turns +20 degrees. With SEEK_MULTIPLIER at 30 that adds 600, giving 180400. Today the clamp turns that into 180000. With looping on it becomes 400. Now take a drag of -20 degrees from position 300, which gives -300. Today that clamps to 0. With looping it becomes -300 % 180000 = -300, plus 180000, which is 179700.

mDuration needs a guard. It is only assigned when the metadata lookup in setSongUri succeeds, so it can be 0. A modulo by zero would throw inside a touch event. When mDuration is 0, the code falls back to the plain clamp, exactly as today.

There is one quirk with the no-player path. The target then builds on mSeekToPos, and after MSG_SEEK has applied a seek that holds -1. A backward drag from there now wraps to just short of the end rather than clamping to 0. A forward drag gives the same small positive value as before.

Passive mode needs no change. prepareSong releases and never creates a player while mIsPassive is set. The flag just waits in the field until passive mode ends.

The rotation in draw is derived from the playback position. When the player wraps from the end back to 0, the angle jumps by roughly mDuration times the speed factor. That shows up as a snap unless it happens to land on a multiple of a full turn. I am accepting that for now, since draw's model is position-driven throughout.

The class comment gets a sentence describing the looping behaviour. The clamp comment is extended so it no longer claims the value is always clamped.

A test should check four things. The setter's value survives setSongUri followed by togglePlay, so the new player loops. With looping on and a positive duration, a drag past either end wraps into 0..mDuration. With looping on and a zero duration, the old clamp still applies. With looping off, the clamp to 0 and to mDuration is untouched.

@@ -4,7 +4,9 @@
  * while held and resumes on release. In normal mode, draw derives the rotation from the playback
  * position, so pitch and seeks show up in the spin. In passive mode it spins by elapsed time with
  * no player. A seek made while no player exists is kept in mSeekToPos and applied after the next
- * start; the player is created lazily by prepareSong, which togglePlay calls.
+ * start; the player is created lazily by prepareSong, which togglePlay calls. With looping on,
+ * the player starts the song over at its end and scratching past either end wraps around; the
+ * setting is kept on the record and reapplied to every new player.
  */
 package com.velvadex.djlive;
 
@@ -39,6 +41,11 @@
 	private boolean mIsPressed;
 	private boolean mIsPassive; // when true, the record only spins and no song
 								// is played
+	/**
+	 * When true the song repeats instead of stopping at its end. Stored here because the player is
+	 * released and re-created often, and a new MediaPlayer starts with looping off.
+	 */
+	private boolean mIsLooping;
 	private float mTouchX; // the last X/Y
 	private float mTouchY;
 	private String mArtist;
@@ -209,7 +216,14 @@
 				seekTo += (int) (angleDiff * SEEK_MULTIPLIER);
 
 				// Clamped to 0..mDuration; mDuration comes from the song's metadata in setSongUri.
-				if (seekTo < 0) {
+				// When looping, scratching past either end wraps around to the other end instead,
+				// unless the duration is unknown (0), where the clamp still applies.
+				if (mIsLooping && mDuration > 0) {
+					seekTo %= mDuration;
+					if (seekTo < 0) {
+						seekTo += mDuration;
+					}
+				} else if (seekTo < 0) {
 					seekTo = 0;
 				} else if (seekTo > mDuration) {
 					seekTo = mDuration;
@@ -323,6 +337,8 @@
 				if (mSong != null) {
 					mSong.setOnCompletionListener(this);
 					mSong.setOnErrorListener(this);
+					// A fresh player starts with looping off, so carry the setting over.
+					mSong.setLooping(mIsLooping);
 				}
 			}
 		}
@@ -512,6 +528,21 @@
 		return mSongUri != null ? mDuration : 0;
 	}
 
+	/**
+	 * When on, the song starts over at its end instead of stopping, and scratching past either end
+	 * wraps around to the other end. Off by default; kept across player re-creation.
+	 */
+	public void setLooping(boolean b) {
+		mIsLooping = b;
+		if (mSong != null) {
+			mSong.setLooping(b);
+		}
+	}
+
+	public boolean isLooping() {
+		return mIsLooping;
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		return false;
